The fill animation in the circular progress bar works, but its code is hard to follow. The handler that drives it mixes the per-step arithmetic with message scheduling and clamps with a two-branch if/else. The start of the animation sits in the middle of onDraw, between the paint setup and the arc drawing. Anti-aliasing is switched on twice on every frame. Please restructure this so each piece of the animation reads on its own and the draw path only draws. Everything callers and users see must stay exactly the same: timing, step count, clamping and redraws.

Today the animation is spread over two places. The Handler's handleMessage checks `speed >=0`, decrements it, adds `increment` to `accumulatedProgress`, and picks either `temporaryProgress` or the truncated accumulator in an if/else. It then stores the result in `progress`, calls `setProgress`, and queues the next message 10 ms later. When `speed` falls below zero it calls `removeMessages(1)` instead. The other half lives inside onDraw. A block guarded by `animation && isFirst` computes `increment = (double) progress / speed`, logs it, moves `progress` into `temporaryProgress`, zeroes `progress` and sends the first message. That block sits between the stroke paint setup and `drawArc`, so anyone reading the drawing code has to step over state changes to the animation.

I want each concern to have one home. One private method advances the animation by a single step and reports whether a step was taken. A second runs the one-time start when it is pending. handleMessage then only decides whether to queue the next message or clear message 1. onDraw calls the start method where the block used to be, so the start still happens before `drawArc` reads `progress`, and the first animated frame still draws an empty arc.

The clamp can be one expression. `(int) Math.min(accumulatedProgress, temporaryProgress)` returns `temporaryProgress` whenever the accumulator has reached or passed it, and the truncated accumulator otherwise. That is exactly the old if/else, including the equal case. I keep the assignment to the `progress` field before calling `setProgress(progress)`. It matters in one odd case: if a negative progress comes from XML, `temporaryProgress` is negative. The old code wrote that negative value into the field, and `setProgress` then ignored it. Calling `setProgress` alone would leave the field at 0 and change what gets drawn. The comment explaining the clamp moves with the logic, since it describes that step.

For the paint, I considered a small helper that sets colour, style and anti-aliasing for both the fill and the stroke. A simpler fix is to create the paint with `Paint.ANTI_ALIAS_FLAG` in the constructor. `mPaint` is private and nothing turns anti-aliasing off, so the flag set once gives the same result as setting it before each draw. The two `setAntiAlias(true)` calls in onDraw can then go. The colour and style calls stay inline because they genuinely differ between the disc and the arc.

I also considered folding the inner radius into `radius2 - ProgressPadding`. That is not equivalent. With a non-integer stroke width and a large padding, `centre - CircleProgressWidth - ProgressPadding` can be negative, and truncating toward zero then gives a different integer than subtracting after truncation. So I leave the radius lines alone.

Here are two worked examples. With a target of 80 and `speed` at 100, `increment` is 0.8. The first step accumulates 0.8 and draws 0 under both versions. The final (101st) step accumulates about 80.8, which the old branch and the new `Math.min` both clamp to 80. With the setup the tests use (max 200, progress 150), `increment` is 1.5. After the first draw `getProgress()` is 0, because the start method zeroes it before the first message is handled. Steps 1 to 99 yield values strictly between 0 and 150. The 100th step accumulates exactly 150 and yields 150, and the last step accumulates about 151.5, which is clamped to 150.

The step method returns false without touching anything when `speed` is already below zero. handleMessage then falls into the unchanged else branch and calls `removeMessages(1)`, so the loop still ends after 101 steps. `speed` is still never reset, and `isFirst` is still cleared before the first message, so the animation plays once per instance, as the field comments say. Those comments stay true and need no edits.

A test should pin down the externally visible sequence. Construct with progress 150 and max 200, enable animation and draw once: `getProgress()` must be 0. After some handler steps it must lie strictly between 0 and 150. After running the looper to completion it must equal 150 exactly. A second case with a target like 80 and max 100 should confirm the end value is 80, not 81 or 79, which covers the clamp on the last step. The attribute getters are untouched, and their existing assertions still cover the attributes the constructor reads from XML.

@@ -50,18 +50,7 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (speed >=0) {
-                speed--;
-                accumulatedProgress +=increment;//累加增量
-                // Clamps the last step so rounding cannot overshoot the target. For example, with
-                // a target of 80 there are 101 steps of 0.8, which would reach 80.8 without this
-                // check.
-                if (accumulatedProgress>=temporaryProgress) {
-                    progress = temporaryProgress;
-                }else{
-                    progress = (int) accumulatedProgress;
-                }
-                setProgress(progress);
+            if (stepAnimation()) {
                 mHandler.sendEmptyMessageDelayed(1, 10);//每隔10毫秒执行一次
             }else{
                 // Once speed passes below zero no new message is queued, so the loop ends.
@@ -93,7 +82,7 @@
      */
     public CircleProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mPaint = new Paint();
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressBarStyle);
 
         //获取自定义属性和默认值
@@ -132,7 +121,6 @@
 
             mPaint.setColor(CircleColor);
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setAntiAlias(true);
             canvas.drawCircle(centre, centre, radius, mPaint);
         }
 
@@ -140,20 +128,45 @@
         mPaint.setColor(CircleProgressColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(CircleProgressWidth);
-        mPaint.setAntiAlias(true);
 
         //第一次进入加载动画
-        if (animation && isFirst) {
-            isFirst = false;
-            increment = (double) progress / speed;
-            Log.e("增量",increment+"");
-            temporaryProgress = progress;
-            progress = 0;
-            mHandler.sendEmptyMessage(1);
-        }
+        startAnimationIfPending();
         // The sweep uses integer arithmetic, starting at -90 degrees (the top). For example,
         // progress 25 of 100 gives 360*25/100 = 90 degrees, and 1 of 300 truncates to 1 degree.
         canvas.drawArc(oval, -90, 360 * progress / ProgressMax, false, mPaint); //根据进度画圆弧
+    }
+
+    /**
+     * On the first draw after setAnimation(true), remembers the target progress, restarts the fill
+     * from zero and queues the first animation step.
+     */
+    private void startAnimationIfPending() {
+        if (!animation || !isFirst) {
+            return;
+        }
+        isFirst = false;
+        increment = (double) progress / speed;
+        Log.e("增量",increment+"");
+        temporaryProgress = progress;
+        progress = 0;
+        mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Advances the fill animation by one step. Returns false, changing nothing, once the remaining
+     * steps are used up.
+     */
+    private boolean stepAnimation() {
+        if (speed < 0) {
+            return false;
+        }
+        speed--;
+        accumulatedProgress +=increment;//累加增量
+        // Clamps the last step so rounding cannot overshoot the target. For example, with a target
+        // of 80 there are 101 steps of 0.8, which would reach 80.8 without this check.
+        progress = (int) Math.min(accumulatedProgress, temporaryProgress);
+        setProgress(progress);
+        return true;
     }
 
     public int getCircleColor() {
